When an older message is stored after a newer one, for example one delivered late, the conversation list shows that older message as the session's last and sorts the session by its time. Each session should show the message that ends its chat, so that list and chat agree.

The conversation list takes one row per session with SELECT MAX(_id) grouped by session_id, so "last message" there means the last one inserted. getCursor, which supplies the messages of a single chat, orders by create_time and only then by _id. The two agree as long as messages are stored in time order. They part as soon as a message with an earlier time is written after a later one, which probably happens with messages delivered late. The outer ORDER BY m.create_time DESC then works with the older time too, so the session also sinks too low in the list.

Take session g1 with row 7 at time 2000 and row 8 at time 1000, and session g2 with row 5 at time 1500. At present g1 is represented by row 8, so it sorts by 1000 and lands below g2, while its chat ends with row 7. With the new selection g1 is represented by row 7, sorts by 2000 and comes first. If rows 7 and 8 both have time 2000, row 8 is chosen before and after, because the larger _id still decides a tie.

Replacing MAX(_id) with MAX(create_time) is not enough, since two messages of one session can share a time and both would be listed. I therefore look up a single _id per session, ordered by create_time DESC, _id DESC with LIMIT 1, the exact reverse of the chat order. I run that lookup over the distinct session ids rather than once for every message row, which would repeat the same work for each message in a long chat. GROUP BY puts rows with a NULL session_id into one group, so I compare with IS instead of = to keep them listed as today.

The comment on the list query states the insertion rule and has to change with it, and the one in getCursor should say that the two orders belong together. A test should store a newer message, then an older one in the same session, and check both the chosen row and the session's place against a second session. A second case should pin the tie on equal times.

@@ -95,6 +95,8 @@
      */
     public static Cursor getCursor(String sessionId) {
         // _id breaks ties between messages with the same time, keeping insertion order.
+        // getConversationCursor picks the last message of a session by this same order, so the two
+        // have to change together.
         return db().query("im_message", null, "session_id = ?", new String[] {sessionId}, null, null,
                 "create_time, _id");
     }
@@ -142,8 +144,11 @@
      * 会话列表: 每个会话最后一条消息, 未读数和显示名(联系人昵称, 群组名或会话编号), 最近的在前
      */
     public static Cursor getConversationCursor() {
-        // Picks the latest row of each session by the largest _id, meaning the last one inserted,
-        // not the latest create_time. The unread count is a subquery per listed session.
+        // Picks the row that getCursor would return last for each session: the latest create_time,
+        // and among equal times the largest _id. An older message that is stored late therefore
+        // doesn't replace a newer one in the list. The lookup runs once per distinct session_id;
+        // IS, unlike =, also matches NULL, so rows without a session_id still form one session.
+        // The unread count is a subquery per listed session.
         // display_name takes a non-empty contact nickname, then the group name, then the session
         // id. A session "g1" with no contact and group name "Team" shows "Team", while a contact
         // with an empty nickname falls through to the group name or to "g1".
@@ -152,7 +157,10 @@
                 + " COALESCE(NULLIF(c.nickname, ''), g.name, m.session_id) AS display_name"
                 + " FROM im_message m LEFT JOIN contacts c ON c.contact_id = m.session_id"
                 + " LEFT JOIN im_groups g ON g.group_id = m.session_id"
-                + " WHERE m._id IN (SELECT MAX(_id) FROM im_message GROUP BY session_id)"
+                + " WHERE m._id IN (SELECT"
+                + " (SELECT l._id FROM im_message l WHERE l.session_id IS s.session_id"
+                + " ORDER BY l.create_time DESC, l._id DESC LIMIT 1)"
+                + " FROM (SELECT DISTINCT session_id FROM im_message) s)"
                 + " ORDER BY m.create_time DESC, m._id DESC", null);
     }
 
